The group link sheet treats its two WeChat actions as copy-pasted twins, each with its own inline listener, and they do not behave like the rest of the sheet. After a WeChat share succeeds, the sheet stays open, while the in-app share closes it. A failure that carries no message shows the failure text followed by "null", and a missing error object would crash the toast. Friend and Moments sharing should run through one flow that closes the sheet on success and shows a clean failure message. Cancel and failure should keep the sheet open.

Today the bottom sheet has two private methods, onClickShareWx and onClickShareWxCircle. Each builds its own anonymous UMShareListener and passes it, along with mTitle, mContent, mImage, mLinkUrl and the owner activity, to UmengSocialManager.shareWeixin or UmengSocialManager.shareWeixinCircle. The two listeners are identical. onStart is empty. onResult shows share_success, onError shows share_fail with throwable.getMessage() appended, and onCancel shows share_cancel. The only difference between the methods is which UmengSocialManager call they make. The Moments method's Javadoc already admits this by saying it is the same as the friend method.

The duplication is more than a matter of neatness. The two WeChat rows are a single feature: share this group to WeChat, to one of two targets. Their outcome handling should not be able to drift apart, and the flaws in that handling currently have to be fixed twice. There are two flaws. First, onResult only toasts, so after a successful share the user returns to an open sheet that still offers the same actions and has to press cancel. The in-app row, ll_im, dismisses the sheet before it attaches ShareLinkView, so the sheet's own actions already disagree about whether finishing a share closes it. Second, onError concatenates throwable.getMessage() without looking at it. A Throwable with no message produces the share_fail string immediately followed by the four characters null. If the SDK ever passes a null throwable, the getMessage() call throws before the toast is shown.

I want one share path that takes the target as a SHARE_MEDIA value and one listener that both targets use. SHARE_MEDIA is already imported for the listener signatures, and WEIXIN and WEIXIN_CIRCLE are the SDK's own names for friend and Moments. Passing the enum keeps the click handler readable. The ll_wechat_friend case calls shareToWeixin(SHARE_MEDIA.WEIXIN) and the ll_friend_zone case calls shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE). The method compares against WEIXIN_CIRCLE to choose shareWeixinCircle and otherwise uses shareWeixin. Both are existing UmengSocialManager calls with the same argument order the file already uses, so nothing outside this class has to change.

I also considered keeping the two private methods and having them share a listener-building helper. That would keep two entry points that differ by a single call and keep a Javadoc that says "same as". Taking the target as a parameter is smaller and states the actual relationship between the two rows.

The listener becomes a final field, mWeixinShareListener, initialised with an anonymous UMShareListener next to the other instance fields. It does not depend on anything per call: the toasts read getContext() and the success path calls dismiss(), both of which belong to the enclosing dialog. One instance is therefore enough, and a field keeps the share method short. The field initialiser runs after the FDialoger super constructor, and it only creates the object. getContext() and dismiss() run later, when the SDK reports an outcome, so there is no ordering concern with the constructor's findViewById calls.

On success, onResult still shows share_success and then calls dismiss(). This matches ll_im, which also closes the sheet. I deliberately do not dismiss before launching the WeChat share the way ll_im does. If the user backs out of WeChat or the share fails, the sheet should still be there so they can copy the link or try the other target. That is why onCancel and onError only toast, as they do now.

onError now starts from the share_fail string and appends the throwable's message only when the throwable is non-null and TextUtils.isEmpty reports the message as non-empty. TextUtils comes from android.text and needs an import alongside the other android imports. I keep the existing concatenation style, with no separator, because changing how share_fail reads with a message attached would alter a string that the resources may have been written for.

To give a concrete case, suppose the user taps the Moments row and WeChat reports a failure whose Throwable has no message. Today the toast reads share_fail's text directly followed by "null". With the new listener it reads exactly share_fail's text. If the Throwable's message is "2008", both versions show share_fail's text followed by "2008", so the informative case does not change.

Take a second case: the user taps the friend row and the share completes. Today share_success is toasted and the sheet remains visible with its text field and rows. With the new listener, share_success is toasted and the sheet is dismissed, which closes it the same way the in-app share does.

There are a few edge cases to consider. If onResult arrives after the user has already pressed cancel, dismiss() on an already dismissed dialog should be harmless, as it is for a plain Dialog. FDialoger probably follows that behaviour, but I should check its dismiss implementation. getContext() keeps returning the dialog's context after dismissal, so the success toast shown just before dismiss() and any late cancel or error toast still resolve their strings. shareToWeixin only ever receives the two constants from onClick. Any other value would fall through to the friend call, which is a reasonable default for a private method.

Visibility does not change. The constructor still reads InitModelDao.query() and shows ll_wechat_friend and ll_friend_zone only when getWx_app_api() equals 1, so shareToWeixin is only reachable when those rows are visible. setData, the copy action and the ll_im action are untouched. GroupInfoActivity creates the dialog with getActivity() and calls setData with its group model, and both calls keep working unchanged.

The comments need updating. The class header describes the actions but says nothing about when the sheet closes, so I add a sentence that a successful WeChat share closes it as the in-app share does and that cancel and failure keep it open. The two method Javadocs are replaced by one on the new method, which names both targets and says they report through the same listener. The listener field gets its own Javadoc covering the success-closes, failure-keeps-open behaviour and the plain failure text. The old remark that the sheet is not dismissed would otherwise become false.

A test should pin down several things. Invoking mWeixinShareListener.onResult shows share_success and leaves the dialog dismissed. onCancel shows share_cancel and leaves it showing. onError with a Throwable constructed without a message shows exactly the share_fail string, and onError with a null throwable does not throw. onError with a message appends it directly. The click paths should also be checked: a click on ll_wechat_friend reaches shareWeixin and a click on ll_friend_zone reaches shareWeixinCircle, both with the fields that setData filled. That probably needs UmengSocialManager's static calls to be intercepted in the test setup.

@@ -3,7 +3,8 @@
  * copy, in-app share, WeChat friend and WeChat Moments actions, plus cancel. The constructor
  * inflates the layout and wires every control to one click handler. It shows the two WeChat rows
  * only when the stored init config enables them. setData copies the link, name, avatar and summary
- * from a GroupModel into fields that the copy and share actions read later.
+ * from a GroupModel into fields that the copy and share actions read later. A WeChat share that
+ * succeeds closes the sheet, as the in-app share does; a cancelled or failed one keeps it open.
  */
 package com.raltedex.im.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,43 @@
     private String mTitle;
     private String mImage;
     private String mContent;
+    /**
+     * Reports the outcome of a WeChat share by toast for both friend and Moments targets. A
+     * successful share closes the sheet; a cancel or failure leaves it open so another action can
+     * be tried. A failure without a message shows the plain failure text.
+     */
+    private final UMShareListener mWeixinShareListener = new UMShareListener()
+    {
+        @Override
+        public void onStart(SHARE_MEDIA share_media)
+        {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media)
+        {
+            FToast.show(getContext().getString(R.string.share_success));
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable)
+        {
+            String message = getContext().getString(R.string.share_fail);
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage()))
+            {
+                message += throwable.getMessage();
+            }
+            FToast.show(message);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media)
+        {
+            FToast.show(getContext().getString(R.string.share_cancel));
+        }
+    };
 
     public GroupLinkDialog(Activity activity)
     {
@@ -113,10 +152,10 @@
                 shareLinkView.attach(false);
                 break;
             case R.id.ll_wechat_friend:
-                onClickShareWx();
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_friend_zone:
-                onClickShareWxCircle();
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -127,71 +166,18 @@
     }
 
     /**
-     * Shares the title, summary, avatar and link to a WeChat friend through UmengSocialManager.
-     * The listener only reports the outcome by toast, adding the error message on failure. The
-     * sheet is not dismissed.
+     * Shares the title, summary, avatar and link through UmengSocialManager, to WeChat Moments for
+     * SHARE_MEDIA.WEIXIN_CIRCLE and to a WeChat friend otherwise. Both targets report through
+     * mWeixinShareListener.
      */
-    private void onClickShareWx()
+    private void shareToWeixin(SHARE_MEDIA media)
     {
-        UmengSocialManager.shareWeixin(mTitle, mContent, mImage, mLinkUrl, getOwnerActivity(), new UMShareListener()
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE)
         {
-            @Override
-            public void onStart(SHARE_MEDIA share_media)
-            {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media)
-            {
-                FToast.show(getContext().getString(R.string.share_success));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable)
-            {
-                FToast.show(getContext().getString(R.string.share_fail) + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media)
-            {
-                FToast.show(getContext().getString(R.string.share_cancel));
-            }
-        });
-
-    }
-
-    /**
-     * Same as onClickShareWx, but targets WeChat Moments and shows the same toasts.
-     */
-    private void onClickShareWxCircle()
-    {
-        UmengSocialManager.shareWeixinCircle(mTitle, mContent, mImage, mLinkUrl, getOwnerActivity(), new UMShareListener()
+            UmengSocialManager.shareWeixinCircle(mTitle, mContent, mImage, mLinkUrl, getOwnerActivity(), mWeixinShareListener);
+        } else
         {
-            @Override
-            public void onStart(SHARE_MEDIA share_media)
-            {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media)
-            {
-                FToast.show(getContext().getString(R.string.share_success));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable)
-            {
-                FToast.show(getContext().getString(R.string.share_fail) + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media)
-            {
-                FToast.show(getContext().getString(R.string.share_cancel));
-            }
-        });
+            UmengSocialManager.shareWeixin(mTitle, mContent, mImage, mLinkUrl, getOwnerActivity(), mWeixinShareListener);
+        }
     }
 }
